The network locator accepts any reply whose status is "1" as a good fix, without checking what the fix contains. A result with no location array is reported as success, with coordinates that were never set. Latitudes beyond ±90, longitudes beyond ±180, NaN values, the point (0, 0) and negative radii are all copied into the returned location. Callers then treat these as real positions.

Such replies should fail like other unusable server output, with code 30000 and no location. The location object should stay untouched when a reply is rejected.

Today `parseResponse` reads the JSON reply, checks `code` and `status`, and takes the `result` object. It then writes into the passed `QHLocation` field by field: the loc type from the switch, then longitude and latitude from the `location` array when that key exists, then the accuracy from `radius` when present, the address when `country` or `city` is there, and finally `coor_type` with GCJ02 as the default. Nothing checks the values. Once `status` equals "1" and `result` is an object, the method returns 0 for any content that does not throw.

That leaves a real gap. Suppose the `location` key is missing entirely. The `if (res.has("location"))` block is skipped, the method still returns 0, and `locate` calls `updateTime` and hands back a location whose latitude and longitude were never set. Those are probably the constructor defaults, likely 0. Since `resultCode` is 0, a caller such as LocationTask sees no reason to doubt the answer.

Values that are present can also be absurd. If the array holds a latitude of 116.4, or a string like "NaN" that `getDouble` parses into a NaN, it is stored as is. A `radius` of -1 becomes an accuracy of -1. Nothing in the file would catch any of these.

The wanted behaviour is that such replies count as unusable server output. The method already has a category for that: a missing `result` returns `CODE_SERVER_ERR`, and malformed JSON caught in the `catch` also becomes 30000. I reuse that code rather than add a new one, for three reasons. First, LocationTask already gives 30001 its own meaning, and I cannot be sure how it would treat an unknown value. Second, the early branch passes the server's own `code` straight through, so any new constant could collide with a server value. Third, a bad coordinate is the same kind of failure as a missing `result`.

There are two other fixes the code might suggest. One is to clamp an out-of-range coordinate into range. The other is to guess that the pair was swapped, since the comment insists latitude comes first. Both would produce a position the server never claimed, so rejecting the reply is the honest outcome. Retrying the request is also wrong here, because the same parameters would most likely get the same reply.

The second part of the change is ordering. Right now the setters run as each field is read, so a failure halfway, for example `getDouble(1)` throwing on a one-element array, leaves the location partly written. The Javadoc admits this by saying "partly or wholly unset". `locate` discards the object on any non-zero code, so this is harmless there. Still, with several new exit points, writing half a location before returning would be sloppy. I read everything into locals first: loc type, latitude, longitude, accuracy, whether an address is present and what `LocAddress.parseJosn` returns, and the coordinate type. Only after every check passes do the setters run. I keep them in the old relative order, longitude before latitude, in case a setter cares. That lets the Javadoc promise that a rejected reply leaves `location` as it was.

To keep the now longer branch readable, I move the switch into a small static helper that returns the mapped type directly. The mapping stays exactly as it is, including 5 for any unlisted type, and its example comment moves with it. Two more helpers hold the checks. One requires both coordinates to be finite, latitude within -90 to 90, longitude within -180 to 180, and not both exactly 0. The other requires the accuracy, after the cast to float that the old code already made, to be neither NaN nor infinite and not negative.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so a plain range test would let NaN through. The same goes for infinity when it comes to the float cast of a huge radius. A value such as 1e40 turns into positive infinity as a float and must be refused. Bounds are inclusive, so 90 and -180 stay acceptable. A radius of exactly 0 is kept, since nothing in the present code marks it as special.

A key that is absent is treated differently from one that is present but bad. A reply without `radius` still succeeds and simply never calls `setAccuracy`, as before. A reply without `country` and `city` still skips `setAddress`. When those keys exist, `setAddress` receives whatever `parseJosn` returns, exactly as now, including null. A missing `coor_type` still defaults to GCJ02. Only the location array becomes mandatory, because without it there is no position at all.

Each rejection also gets a short `Logger.error` line naming the bad part, similar to the existing "parse error:" message. Otherwise a 30000 from a well-formed reply would be indistinguishable in the logs from a parse failure. The array or radius value goes into the message, not the whole response, so the log stays short.

Take this reply as a first example: status "1", result with type 3, location [39.9, 116.4] and radius 35. Under the present lines it yields loc type 1, latitude 39.9, longitude 116.4, accuracy 35, coordinate type GCJ02 and code 0. Under the new lines every check passes and the result is identical.

A second example is status "1" with type 0, location [116.4, 39.9] and radius -1. Today that returns 0 with latitude 116.4 and accuracy -1. With the new checks, latitude 116.4 is above 90, so the method logs "invalid location:" with the array and returns 30000. `locate` then sets `location` to null and leaves `resultCode` at 30000. A status "1" reply whose `result` lacks `location` goes from 0 with unset coordinates to 30000.

A short array keeps its current behaviour: `getDouble(1)` throws, and the catch logs "parse error:" and returns 30000. `locate` needs no change, because it already nulls the location and keeps the returned code whenever that code is non-zero. The file header and the Javadoc of `parseResponse` both need updating to describe the validation.

Tests should pin several cases. The good reply above must give unchanged values. The swapped pair, NaN supplied as a string, (0, 0), a radius of -1 and a radius of 1e40 must each give 30000 and a null location from `locate`. Boundary values 90 and -180 must still be accepted. A reply without `radius` or `coor_type` must succeed with GCJ02. A direct call to `parseResponse` with a rejected reply must leave the passed location with its prior values.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan into a network location by posting its parameters to a server and parsing the JSON
  * reply into a QHLocation. locate builds the body through the query, sends it via post, which uses
- * HttpUtil2, and hands the text to parseResponse. resultCode records the outcome of the latest
- * call so a caller can learn why null came back; LocationTask creates a new instance per lookup
- * and reads resultCode right after locate.
+ * HttpUtil2, and hands the text to parseResponse, which checks the coordinates and radius before
+ * accepting a reply. resultCode records the outcome of the latest call so a caller can learn why
+ * null came back; LocationTask creates a new instance per lookup and reads resultCode right after
+ * locate.
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
 
     /**
      * Returns 0 and fills location on success; otherwise returns an error code and leaves location
-     * partly or wholly unset.
+     * as it was. A reply with status "1" still yields 30000 when its result lacks a location array,
+     * when either coordinate is not finite or out of range or both are exactly 0, or when radius is
+     * negative or not a finite float.
      */
     private static int parseResponse(String response, QHLocation location) {
         int errorCode = 0;
@@ -96,47 +99,50 @@
                 if (res == null) {
                     return CODE_SERVER_ERR;
                 } else {
-                    int type = res.optInt("type");
-                    int locType = 3;
-                    // Example: server type 3 becomes locType 1, type 0 becomes 3, and any unlisted
-                    // type becomes 5.
-                    switch (type) {
-                        case 0:
-                            locType = 3;
-                            break;
-                        case 1:
-                            locType = 4;
-                            break;
-                        case 2:
-                            locType = 2;
-                            break;
-                        case 3:
-                            locType = 1;
-                            break;
-                        default:
-                            locType = 5;
-                            break;
-                    }
-                    location.setLocType(locType);
-
-                    if (res.has("location")) {
-                        // The array holds latitude first, longitude second.
-                        JSONArray latLng = res.getJSONArray("location");
-                        location.setLongitude(latLng.getDouble(1));
-                        location.setLatitude(latLng.getDouble(0));
-                    }
-
-                    if (res.has("radius")) {
+                    int locType = toLocType(res.optInt("type"));
+
+                    // A result without coordinates cannot place the device, even with status "1".
+                    if (!res.has("location")) {
+                        Logger.error("result without location");
+                        return CODE_SERVER_ERR;
+                    }
+                    // The array holds latitude first, longitude second.
+                    JSONArray latLng = res.getJSONArray("location");
+                    double latitude = latLng.getDouble(0);
+                    double longitude = latLng.getDouble(1);
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        Logger.error("invalid location:" + latLng);
+                        return CODE_SERVER_ERR;
+                    }
+
+                    boolean hasRadius = res.has("radius");
+                    float accuracy = 0;
+                    if (hasRadius) {
                         double radius = res.getDouble("radius");
-                        location.setAccuracy((float) radius);
-                    }
-
-                    if (res.has("country") || res.has("city")) {
-                        location.setAddress(LocAddress.parseJosn(res));
-                    }
+                        accuracy = (float) radius;
+                        if (!isValidAccuracy(accuracy)) {
+                            Logger.error("invalid radius:" + radius);
+                            return CODE_SERVER_ERR;
+                        }
+                    }
+
+                    boolean hasAddress = res.has("country") || res.has("city");
+                    LocAddress address = hasAddress ? LocAddress.parseJosn(res) : null;
 
                     // Defaults to GCJ02 when the reply omits coor_type.
                     String coordType = res.optString("coor_type", "GCJ02");
+
+                    // Nothing reaches location until every field has passed, so a rejected reply
+                    // leaves it as it was.
+                    location.setLocType(locType);
+                    location.setLongitude(longitude);
+                    location.setLatitude(latitude);
+                    if (hasRadius) {
+                        location.setAccuracy(accuracy);
+                    }
+                    if (hasAddress) {
+                        location.setAddress(address);
+                    }
                     location.setCoordType(coordType);
                 }
             }
@@ -150,6 +156,45 @@
             Logger.error("parse error:" + response);
         }
         return errorCode;
+    }
+
+    /**
+     * Maps the server's result type to a location type. Example: server type 3 becomes 1, type 0
+     * becomes 3, and any unlisted type becomes 5.
+     */
+    private static int toLocType(int type) {
+        switch (type) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Both values must be finite, latitude within [-90, 90] and longitude within [-180, 180]; the
+     * exact point (0, 0) is treated as an unset position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** The accuracy, already cast to float, must be finite and not negative. */
+    private static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
     }
 
     final static int CODE_OK = 0;
